In the category list, the grey background follows each category's own isSelected flag, but the corner drawables on the rows around it follow the selectedId that each item carries. If one item's selectedId is stale or unset, its row gets the wrong corner or none, although the grey row is right. Make the corners always sit directly before and after the rows that are actually selected, on full and partial refreshes alike, with isSelected as the only source. A selectedId that matches no selected row should no longer produce corners. Categories with equal contents must each be painted for their own place.

The background of a row answers two questions: is this row selected, and is it next to one that is. Today changeBg answers them from different data. The first comes from item.isSelected. The second comes from a search for the last category whose id equals item.selectedId, which is then compared with the row's own index. Nothing in this code ties the two together, and the comment on the example admits it by assuming that every item carries the selected id.

That assumption is fragile because selectedId is read from the item being painted, so each row brings its own idea of where the selection is. Take ids 10, 20, 30 and 40 with only the row at index 2 selected, and let the item at index 1 still hold a selectedId of 10. Row 2 is grey. For row 1, selectPos is 1 and indexOfLast is 0, which equals selectPos - 1, so it gets the right_top drawable as if the selection were above it. The selected row is below it, so right_bottom is the correct one. If that item's selectedId matched no id at all, the row would simply be white.

The corners exist only to frame the grey row, so I want them to depend on the same flag that makes it grey. An unselected row looks at the category after it and gets right_bottom when that one is selected, then at the category before it and gets right_top when that one is. In the example, row 1 is at position 1, the category at position 2 is selected, and it gets right_bottom whatever its selectedId says. Row 3 finds the selection at position 2 and still gets right_top.

I considered going the other way and deciding the grey row from selectedId as well. That would keep one copy of the selection per item, so rows could still disagree with each other, and it would change which row is grey. Having the adapter hold a selected id of its own would need callers to set it. Reading isSelected from the neighbours needs nothing new from them and leaves the grey condition as it is.

The row's own index deserves attention too, since the neighbours hang on it. data.indexOf(item) returns the first equal element. If CategoryBean compares by value, which I would have to check, two categories with equal contents share the first one's index. Suppose rows 0 and 3 are equal, row 2 is selected and every selectedId is correct. Row 3 gets a selectPos of 0, indexOfLast is 2, neither branch matches, and it falls through to the plain background. Searching by identity gives position 3, sees the selected row at 2 and paints right_top. I prefer that to the holder's position, which would have to be corrected for anything placed ahead of the data.

The ends of the list need care, because the first row has nothing before it and the last has nothing after it. A lookup that yields null outside the list, compared with true, treats both as not selected, and it treats a null isSelected the same way the grey check does. An item that is not in the list at all gets position -1. Without a guard, position + 1 would be 0 and the row could pick up a corner from the first category, so I keep a check for -1 that sends it to the plain background.

If more than one category is selected, a row can sit between two of them, and only one drawable fits. I let the row after it win, simply because that branch comes first, and say so in a comment. With a single selection the order makes no difference.

There is one visible consequence for anyone who fills in selectedId without setting isSelected: those lists lose their corners, because no row in them is grey. That is the intended result. The payload path calls the same changeBg, so it follows the same rule, but a row whose neighbour gains or loses the selection still has to be refreshed itself. I note that beside the payload check.

Tests should pin the row before and the row after a selection when selectedId is stale, null or matches nothing, and a selection on the first and on the last row. They should also cover two equal categories at different positions, two selected rows with one between them, and a payload refresh giving the same background as a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists categories and paints each row's background from the selection state. The selected row is
  * grey. The rows directly before and after it get corner drawables, and every other row is white.
+ * The grey and the corners both follow isSelected, read from the row itself and from the rows next
+ * to it. The selectedId of a category plays no part here.
  * The payload overload repaints only the background on a partial refresh, without rebinding the
  * name.
  */
@@ -33,6 +35,8 @@
     ) {
         super.convert(holder, item, payloads)
         // Only refreshes that carry a payload repaint here. The name is left as it is.
+        // A row whose neighbour gains or loses the selection changes its corners, so it needs a
+        // refresh of its own.
         if(payloads.isNotEmpty()) {
             holder.dataBinding?.let { bind ->
                 changeBg(item, bind)
@@ -40,27 +44,37 @@
         }
     }
 
+    // Searches by identity, so that categories with equal contents each keep their own position.
+    private fun positionOf(item: CategoryBean): Int {
+        return data.indexOfFirst { category ->
+            category === item
+        }
+    }
+
+    // A position before the first row or after the last one counts as not selected.
+    private fun isSelectedAt(position: Int): Boolean {
+        return data.getOrNull(position)?.isSelected == true
+    }
+
     private fun changeBg(item: CategoryBean, bind: ItemFindProductCategoryBinding) {
         // isSelected is compared with true, so a null value counts as not selected.
+        // A selected row is grey even when a row next to it is selected too.
         if (item.isSelected == true) {
             bind.categoryTv.setBackgroundColor(ContextCompat.getColor(bind.categoryTv.context, R.color.grey_efefef))
         } else {
-            // Worked example, with the row at index 2 selected. Row 1 finds index 2, which is
-            // selectPos + 1, and gets the right_bottom drawable. Row 3 finds 2, which is selectPos
-            // - 1, and gets right_top. Row 0 falls to white. This assumes every item carries the
-            // selected id in selectedId.
-            val selectPos = data.indexOf(item)
-            val indexOfLast = data.indexOfLast { category ->
-                category.id == item.selectedId
-            }
-            // When no row's id matches selectedId, the row is white.
-            if (indexOfLast != -1) {
-                when (indexOfLast) {
-                    selectPos + 1 -> {
+            // Worked example, with only the row at index 2 selected. Row 1 has the selected row
+            // after it and gets the right_bottom drawable. Row 3 has it before and gets right_top.
+            // Row 0 has no selected neighbour and falls to white.
+            val position = positionOf(item)
+            // An item that is not in the list has no neighbours, so the row is white.
+            if (position != -1) {
+                when {
+                    // Between two selected rows only one drawable fits, and the row after wins.
+                    isSelectedAt(position + 1) -> {
                         bind.categoryTv.setBackgroundResource(R.drawable.corn_10_solid_white_right_bottom)
                     }
 
-                    selectPos - 1 -> {
+                    isSelectedAt(position - 1) -> {
                         bind.categoryTv.setBackgroundResource(R.drawable.corn_10_solid_white_right_top)
                     }
 
